When the paper detail loads, the list of parts is first filled with every title from the response. Parts with no questions are then taken out again while that same list is being walked, with the loop index moved back by hand. The displayed parts and their answer items have to line up by position, but today that depends on this index juggling, and on reset guards for lists that already exist. Please simplify the rebuild so that only parts with questions are ever recorded, together with their items. Which parts appear, their order and their contents must not change.

The rebuild of the part list currently takes two passes. The first goes over partsJa, skips empty titles and puts a PaperCorrectPart in parts for every other title, whether or not any question belongs to it. The second walks parts by index, collects itemsInPart for each entry, and takes the entry out again with parts.remove(i--) when nothing matched. Only entries that survive get a list in groupedItems. So parts starts too long and is corrected on the way, while groupedItems only ever grows.

The end result is right, but the reason it is right is spread over three spots. The position in parts must equal the position in groupedItems, and that holds only because the removal moves the index back, the loop bound is read again from the shrinking list, and the groupedItems entry comes after the emptiness check. Anyone who touches one of these has to know about the other two. Losing the decrement, for instance, would silently skip the part after a dropped one and leave it in parts with no matching entry.

The simplest cure is to stop recording parts before their fate is known. I can run one loop over partsJa, create the part as a local, let the matching work as it does now, and add it to parts on the line next to groupedItems.add(itemsInPart). An unmatched title then reaches a plain continue and leaves no trace in either list. The correspondence becomes visible in two adjacent lines. An iterator with its own remove would tidy the index arithmetic, but it would keep the fill-then-prune shape, which is the real awkwardness.

Take titles "A", "B" and "C", where only "A" and "C" have questions. Today parts becomes A, B, C. At index 1 B is removed and i falls to 0, the loop raises it back to 1, and C is now found in that slot, so both lists end with two entries. With a single pass, A is added to both lists, B hits the continue at index 1, and C is added at index 2 of partsJa as the second entry of each list. The outcome is the same pair of lists, with nothing ever removed from either.

For "A", an empty string and "C", the empty title is skipped by the TextUtils.isEmpty check both before and after, so it never becomes a part. If partsJa is empty or no title matches, both lists end empty, again as today. A title that appears twice is still looked up twice, in the same order, so whatever the second occurrence collects now it collects then as well. I keep the lookup through part.getTitle() as it stands, so the key into questionTable does not change.

The two reset guards can go at the same time. parts and groupedItems are both created where they are declared, and the fields are private, so the branches that build a fresh list have no purpose as long as nothing sets the fields to null. Making both fields final turns that into something the compiler checks, and a plain clear() on each is enough. Clearing them side by side before the loop also says directly that they are rebuilt as a pair. The comment on groupedItems should say the same thing, and the comments about moving i back have to disappear along with that code.

Nothing a caller touches is involved. PaperCorrectionActivity implements Callback, gets the fragment from newInstance and calls onFragmentResume, and none of those signatures change. PartAdapter reads parts directly according to the field's comment, and it finds the same PaperCorrectPart objects in the same order. Moving the clearing of groupedItems ahead of the title loop should not matter either, since the title pass never reads that list.

A test worth having would feed a response with an unmatched title in the middle and another at the end, then check that the remaining parts appear in title order and that each shows its own items. The middle case guards the position after a dropped part, and the last one guards the end of the loop. A second load with fewer matching titles would pin down that both lists are emptied first. These checks should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -64,12 +64,12 @@
      * One entry per displayed part, rebuilt on each successful load; PartAdapter reads this list
      * directly.
      */
-    private List<PaperCorrectPart> parts = ListUtils.newArrayList();
-    /**
-     * Answer items per part, in the same order as parts, since an entry is added only for a part
-     * that is kept.
-     */
-    private List<List<AnswerCardAdapter.AnswerItem>> groupedItems = ListUtils.newArrayList();
+    private final List<PaperCorrectPart> parts = ListUtils.newArrayList();
+    /**
+     * Answer items per part, in the same order as parts, since each part with matching questions
+     * adds one entry to both lists.
+     */
+    private final List<List<AnswerCardAdapter.AnswerItem>> groupedItems = ListUtils.newArrayList();
     private PartAdapter partAdapter;
     private ListView listView;
     private View bottomMenu;
@@ -226,32 +226,18 @@
                     return;
                 }
 
-                if (parts != null) {
-                    parts.clear();
-                } else {
-                    parts = ListUtils.newArrayList();
-                }
-
+                // Both lists are emptied and refilled together; a part enters them only once it is
+                // known to have questions.
+                parts.clear();
+                groupedItems.clear();
                 for (int i = 0; i < partsJa.length(); i++) {
                     String pst = partsJa.optString(i);
                     // Empty titles are skipped and never become parts.
                     if (TextUtils.isEmpty(pst)) {
                         continue;
                     }
-                    PaperCorrectPart p = new PaperCorrectPart();
-                    p.setTitle(pst);
-                    parts.add(p);
-                }
-
-                if (groupedItems != null) {
-                    groupedItems.clear();
-                } else {
-                    groupedItems = ListUtils.newArrayList();
-                }
-                // i is moved back when a part is removed, so the loop bound tracks the shrinking
-                // list.
-                for (int i = 0; i < parts.size(); i++) {
-                    PaperCorrectPart part = parts.get(i);
+                    PaperCorrectPart part = new PaperCorrectPart();
+                    part.setTitle(pst);
                     JSONArray qs = questionTable.optJSONArray(part.getTitle());
                     List<AnswerCardAdapter.AnswerItem> itemsInPart = ListUtils.newArrayList();
                     // A title in groupTitleList with no array in questionTable matches nothing,
@@ -280,9 +266,7 @@
                         }
                     }
                     if (itemsInPart.size() == 0) {
-                        // Decrementing i after removal keeps the next part, which shifts into slot
-                        // i, from being skipped.
-                        parts.remove(i--);
+                        // No question matched this title, so neither list gets an entry for it.
                         continue;
                     }
                     // Sorts ascending by the ids' own compareTo, so grid order and the order in
@@ -319,6 +303,8 @@
                                 break;
                         }
                     }
+                    // Added side by side so that part i always corresponds to groupedItems entry i.
+                    parts.add(part);
                     groupedItems.add(itemsInPart);
                     part.setUnCorrectedCount(unCorrectedCount);
                     part.setFirstUnCorrectIndex(firstUnCorrectedIndex);
